A guide placed beside a highlight is always pinned to the highlight's leading edge on the other axis. To the left or right it lines up with the highlight's top, and above or below with its left edge. A guide that should sit centred on the highlight, or flush with its bottom or right edge, can only be shifted by overriding the margin hook and working out the guide's size by hand. Callers need a way to choose start, centre or end alignment on that axis. Builders made with the existing constructors must keep today's placement.

Today computeMarginInfo works in two steps. First it reads the highlight's rectangle from highlight.getRectF(viewGroup). Then it fills a MarginInfo for one of four directions. The placement axis is handled carefully, and the offset is applied there. For Gravity.LEFT the guide gets right gravity and a rightMargin of the container width minus rectF.left plus offset. For Gravity.TOP it gets bottom gravity and a bottomMargin of the container height minus rectF.top plus offset. RIGHT and BOTTOM use a plain leftMargin or topMargin from the highlight's far edge.

The cross axis gets one fixed answer. The LEFT and RIGHT cases both set topMargin to (int) rectF.top. The TOP and BOTTOM cases both set leftMargin to (int) rectF.left. So a guide is always aligned to the top or left edge of the highlight, whatever its size. A short tooltip beside a tall button sits at the button's top corner, and a wide guide above a small icon hangs off to the right of it. Neither is what a guide usually wants.

A subclass can override onMarginsComputed and rewrite the MarginInfo, but it still cannot centre the guide. Centring needs the guide's own height or width. At the point where onMarginsComputed runs, the view has only just been inflated with attachToRoot false and has not been measured. Measuring it by hand would mean guessing the measure specs the container will use later. That is fragile, and every caller would have to repeat it.

The better route is to let FrameLayout do the cross-axis work at layout time through gravity, which inflateGuideView already copies into the layout params. FrameLayout positions a vertically centred child at half of the free height, then adds topMargin and subtracts bottomMargin. For a container of height H and a guide of height h, the child's top is (H − h) / 2 + topMargin − bottomMargin. I want the guide's centre to land on rectF.centerY(). For that, topMargin − bottomMargin must equal centerY − H / 2, and h drops out of the equation. The horizontal case works the same way with CENTER_HORIZONTAL, leftMargin and rightMargin. End alignment is simpler: bottom gravity with a bottomMargin of H − rectF.bottom puts the guide's bottom edge on the highlight's bottom edge, and right gravity with a rightMargin of W − rectF.right does the same for the right edge. None of this needs the guide's size.

That shift can be negative. I split it so that a positive shift goes into topMargin (or leftMargin) and a negative one, negated, goes into bottomMargin (or rightMargin). I could store a negative topMargin, and layout arithmetic would still give the right position. But negative margins also feed into measureChildWithMargins, where they would widen the space offered to the child. A positive margin on the opposite side gives the same position without that side effect. The cast happens on the difference, so (int) truncates toward zero as the existing casts do. A centre half a pixel off is acceptable, and the comment in computeMarginInfo already warns about truncation.

The option itself is a public int field alignment, with three public constants: ALIGN_START as 0, ALIGN_CENTER and ALIGN_END. Using 0 for start is deliberate. Neither existing constructor touches the field, so every builder made today keeps ALIGN_START and the exact margins it gets now. Callers will use the constants by name, so they need to be public on the class. A new four-argument constructor takes the layout id, direction, offset and alignment, and delegates to the three-argument one. The field stays public and mutable like direction and offset, so it can also be set after construction, the same way highlight already is.

I also consider reusing Gravity values for the alignment, such as Gravity.CENTER or Gravity.BOTTOM. The meaning of "end" depends on the direction, though: it is bottom for LEFT and RIGHT but right for TOP and BOTTOM. Asking for Gravity.BOTTOM as the alignment of a TOP guide would be meaningless and invite mistakes. A small direction-neutral set of three values reads better.

Inside computeMarginInfo, the cross-axis lines go into two private helpers. One handles vertical alignment and is used by the LEFT and RIGHT cases. The other handles horizontal alignment and is used by TOP and BOTTOM. Each helper ORs its gravity bits into marginInfo.gravity instead of assigning. That matters for LEFT and TOP, which set Gravity.RIGHT or Gravity.BOTTOM for the placement axis first. The helper must add CENTER_VERTICAL or BOTTOM to that, not replace it. For RIGHT and BOTTOM the gravity starts at 0, so the OR just yields the cross-axis bits. The horizontal part of a RIGHT guide's gravity then stays 0, which FrameLayout still treats as left, so the leftMargin logic for that direction is untouched. The default branch of each helper writes the old topMargin or leftMargin, so ALIGN_START and any unknown value behave exactly as now.

The helpers never collide with margins set for the placement axis. The vertical helper writes only topMargin and bottomMargin, and it runs only for LEFT and RIGHT, whose own margins are rightMargin and leftMargin. The horizontal helper writes only leftMargin and rightMargin, and it runs only for TOP and BOTTOM, which own bottomMargin and topMargin. A direction outside the four still matches no case and leaves every field 0, as the existing comment says.

Take a container of 1080 by 1920, a highlight from (300, 500) to (500, 700), offset 20 and direction LEFT. Today the result is gravity RIGHT (5), rightMargin 800 and topMargin 500. With ALIGN_CENTER, rightMargin is still 800. The centre is 600 and half the height is 960, so the shift is −360. That gives bottomMargin 360, topMargin 0 and gravity RIGHT | CENTER_VERTICAL (21). A guide 200 pixels tall then starts at (1920 − 200) / 2 − 360 = 500 and ends at 700, centred on 600. With ALIGN_END the gravity is RIGHT | BOTTOM (85) and the bottomMargin is 1920 − 700 = 1220, so the guide's bottom sits at 700.

For direction TOP with the same highlight and offset 10, today's result is gravity BOTTOM, bottomMargin 1430 and leftMargin 300. With ALIGN_CENTER, centerX is 400 and half the width is 540, so the shift is −140. That gives rightMargin 140 and gravity BOTTOM | CENTER_HORIZONTAL. With ALIGN_END it is gravity BOTTOM | RIGHT and rightMargin 1080 − 500 = 580.

Some behaviour stays as it is. inflateGuideView replaces the layout's gravity and adds to its XML margins, so XML margins still act as an extra nudge after centring. The container's padding is ignored here, just as the existing start alignment ignores it. If the container has not been laid out yet and reports zero size, centring is off in the same way the LEFT and TOP directions already are. The log line through toString now shows the combined gravity value, which is what a caller debugging placement wants to see.

A few comments need mending. The RIGHT case comment says gravity is left at 0 and FrameLayout lays out from the top-left. That is no longer true for centre and end alignment, so it should say the horizontal part of gravity stays 0. The class header should mention that the cross-axis alignment comes from the new field. The field needs a short comment in the file's style.

Tests should pin the numbers above for all four directions with each alignment, on a fixed container size and a stubbed highlight rectangle. They should check that the default constructors still give exactly today's gravity and margins. A highlight centre above the container centre should fill topMargin, and one below it should fill bottomMargin, never a negative value. An unknown alignment value should fall back to start.

@@ -2,7 +2,9 @@
  * Inflates a guide layout and places it beside a highlighted area inside a container.
  * inflateGuideView inflates the layout and hands it to the onViewInflated hook. It then asks
  * computeMarginInfo for gravity and margins taken from the highlight's rectangle, logs them, and
- * lets onMarginsComputed adjust them. Finally it writes them into the view's FrameLayout
+ * lets onMarginsComputed adjust them. The alignment field decides whether the guide lines up with
+ * the start, centre or end of the highlight across the placement direction; the default is start.
+ * Finally it writes them into the view's FrameLayout
  * parameters. The highlight field must be set before inflation, because neither constructor sets
  * it and computeMarginInfo reads its rectangle.
  */
@@ -34,6 +36,16 @@
     /*偏移量*/
     public int offset;
 
+    /*交叉轴对齐：与高亮区域的起始边（上边或左边）对齐，默认值*/
+    public static final int ALIGN_START = 0;
+    /*交叉轴对齐：与高亮区域居中对齐*/
+    public static final int ALIGN_CENTER = 1;
+    /*交叉轴对齐：与高亮区域的结束边（下边或右边）对齐*/
+    public static final int ALIGN_END = 2;
+
+    /*交叉轴对齐方式 ALIGN_START,ALIGN_CENTER,ALIGN_END*/
+    public int alignment;
+
     /**
      * Leaves offset at 0, so the guide sits flush against the highlight's edge.
      */
@@ -46,6 +58,15 @@
         this.layoutId = layoutId;
         this.direction = direction;
         this.offset = offset;
+    }
+
+    /**
+     * alignment decides how the guide lines up with the highlight across the placement direction:
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END. The other constructors leave it at ALIGN_START.
+     */
+    public GuideLayoutBuilder(@LayoutRes int layoutId, int direction, int offset, int alignment) {
+        this(layoutId, direction, offset);
+        this.alignment = alignment;
     }
 
     /*布局参数*/
@@ -133,17 +154,17 @@
                 // 800, so with right gravity the guide's right edge sits 20 pixels left of the
                 // highlight.
                 marginInfo.rightMargin = (int) (viewGroup.getWidth() - rectF.left + offset);
-                marginInfo.topMargin = (int) rectF.top;
+                applyVerticalAlignment(marginInfo, rectF, viewGroup);
                 break;
             /*  |[_]
                   [.]
             */
             case Gravity.RIGHT:
-                // Gravity is left at 0, which FrameLayout lays out from the top-left, so
+                // The horizontal part of gravity stays 0, which FrameLayout treats as left, so
                 // leftMargin alone puts the guide offset pixels right of the highlight's right
                 // edge.
                 marginInfo.leftMargin = (int) (rectF.right + offset);
-                marginInfo.topMargin = (int) rectF.top;
+                applyVerticalAlignment(marginInfo, rectF, viewGroup);
                 break;
             /*   [_]
                   [^]
@@ -154,7 +175,7 @@
                 // Example: height 1920, highlight top 500 and offset 10 give bottomMargin 1430,
                 // putting the guide's bottom edge 10 pixels above the highlight.
                 marginInfo.bottomMargin = (int) (viewGroup.getHeight() - rectF.top + offset);
-                marginInfo.leftMargin = (int) rectF.left;
+                applyHorizontalAlignment(marginInfo, rectF, viewGroup);
                 break;
             /*
                  [.]
@@ -163,8 +184,65 @@
              */
             case Gravity.BOTTOM:
                 marginInfo.topMargin = (int) (rectF.bottom + offset);
+                applyHorizontalAlignment(marginInfo, rectF, viewGroup);
+        }
+        return marginInfo;
+    }
+
+    /**
+     * 左右方向时，竖直方向上与高亮区域的对齐
+     * @param marginInfo 结果
+     * @param rectF 高亮区域
+     * @param viewGroup 容器
+     */
+    private void applyVerticalAlignment(MarginInfo marginInfo, RectF rectF, ViewGroup viewGroup) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                marginInfo.gravity |= Gravity.CENTER_VERTICAL;
+                // FrameLayout centres the child in the container and then shifts it by
+                // topMargin - bottomMargin, so the shift is the distance between the two centres.
+                // Example: height 1920 and highlight centre 600 give bottomMargin 360.
+                int dy = (int) (rectF.centerY() - viewGroup.getHeight() / 2f);
+                if (dy >= 0) {
+                    marginInfo.topMargin = dy;
+                } else {
+                    marginInfo.bottomMargin = -dy;
+                }
+                break;
+            case ALIGN_END:
+                marginInfo.gravity |= Gravity.BOTTOM;
+                marginInfo.bottomMargin = (int) (viewGroup.getHeight() - rectF.bottom);
+                break;
+            default:
+                marginInfo.topMargin = (int) rectF.top;
+        }
+    }
+
+    /**
+     * 上下方向时，水平方向上与高亮区域的对齐
+     * @param marginInfo 结果
+     * @param rectF 高亮区域
+     * @param viewGroup 容器
+     */
+    private void applyHorizontalAlignment(MarginInfo marginInfo, RectF rectF, ViewGroup viewGroup) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                marginInfo.gravity |= Gravity.CENTER_HORIZONTAL;
+                // FrameLayout centres the child in the container and then shifts it by
+                // leftMargin - rightMargin, so the shift is the distance between the two centres.
+                int dx = (int) (rectF.centerX() - viewGroup.getWidth() / 2f);
+                if (dx >= 0) {
+                    marginInfo.leftMargin = dx;
+                } else {
+                    marginInfo.rightMargin = -dx;
+                }
+                break;
+            case ALIGN_END:
+                marginInfo.gravity |= Gravity.RIGHT;
+                marginInfo.rightMargin = (int) (viewGroup.getWidth() - rectF.right);
+                break;
+            default:
                 marginInfo.leftMargin = (int) rectF.left;
         }
-        return marginInfo;
     }
 }
